In the card rename dialog, the rename button can be pressed as soon as the dialog opens, even though the field still holds the card's current name, and also when the field is blank. Neither gives the card a new name. The button should be available only while the field holds a non-blank name that differs from the current one, and should follow the text as the user types.

The dialog fills nameField with the "name" argument and then gives renameButton a click listener that goes straight to submitRename(). Nothing in this setup looks at the text, so the button is live from the first moment. The card detail screen opens the dialog with the card's present name, so the usual starting state is one where pressing rename asks for the name the card already has. Clearing the field leaves the button just as live, and a press then probably sends an empty name.

I want the button itself to show whether there is anything to rename. The other option is a check inside the click listener that ignores the press or shows a message. Ignoring it silently would look broken, and a message would need new text and would still invite a pointless press. Tying the enabled state to the field answers the question before the user acts, and a disabled button does not deliver the click, so submitRename() can stay as it is. The one thing to check is that the button's style has a visibly different disabled look.

The rule lives in a TextWatcher on nameField, in afterTextChanged, where the text is final. Two conditions must hold: the trimmed text has some length, and the untrimmed text is not equal to the name the dialog was opened with. I trim only for the blank test. Comparing the raw text means that removing a stray trailing space from a name still counts as a change. The watcher is attached after the field has been filled, so it does not see that first text, and the button therefore has to start disabled explicitly. That is right for both starting states: either the field holds the current name, or the name was null and the field is empty.

Take a card named "Salary". Today the button can be pressed with "Salary" untouched, with "" and with "   ". With the rule in place all three leave it disabled, while "Salary 2" enables it, and typing back to "Salary" disables it again. With a null current name, "Salary" is enabled because equals(null) is false, and the empty field stays disabled through the length test. If the view is rebuilt, for example on rotation, and Android puts the typed text back into the field afterwards, the watcher runs on that text and corrects the initial disabled state.

Blank names can no longer be submitted from here, which is a deliberate change in behaviour. If the server happens to treat an empty name as a reset to some default, that route closes, so this is worth confirming. A test should open the dialog with "Salary" and expect a disabled button, then set each of the texts above and check the enabled state, repeat the opening with a null name, and confirm that an enabled button still submits on click.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after bindViews, so nameField is already set; a null name leaves the field empty.
-        nameField.setText(getArguments().getString("name"));
+        final String currentName = getArguments().getString("name");
+        nameField.setText(currentName);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The field starts with the current name or empty, so there is nothing to rename yet. The
+        // watcher also runs when the typed text is restored after the view is recreated.
+        renameButton.setEnabled(false);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only a name that is not blank and differs from the current one can be sent.
+                String typedName = s.toString();
+                boolean blank = typedName.trim().length() == 0;
+                renameButton.setEnabled(!blank && !typedName.equals(currentName));
             }
         });
 
